The legend beside a table image is a bare colour strip. The only numbers given are the minimum and maximum, so nobody can tell what value a colour in between stands for, and a preview in watts or centimetres can only be read at its two ends.

Give the legend a readable scale, with round values marked at the right height along the strip, in both the Show windows and the preview panels. Given bounds, including reversed ones, must be respected. Where no sensible scale fits, keep the plain strip. Windows and panels may grow wider to make room.

The legend is built twice, once for the frame and once in preview, with the same loop each time. Both make a 32-pixel-wide image as high as the table and fill it cell by cell with palette.rainbow(linEg(j, size_y, 0f)). That gives the colours in the right order, high end at the top, but nothing on the strip says which value sits at which height. The reader gets the min/max labels and has to guess everything between them.

That guess is harder than it looks because the palette is a rainbow. With a grey ramp one can judge halfway by eye, but a green or a yellow has no obvious position between two numbers. The previews I know of carry units, such as scattered energy per cell in watts or distances to the emitter in centimetres, so the intermediate values are what a user wants to read off.

The information needed is already present. The strip maps row j to 1 - j/size_y, and cells are coloured by their position between zMin and zMax, so a value v belongs at row (1 - (v - zMin)/(zMax - zMin)) * size_y. Putting ticks there makes the scale agree with the strip by construction, up to rounding to a whole pixel.

I prefer round values to fixed quarters of the range. Quarters are simpler, but on a measured table they give labels as awkward as the bounds themselves, and the user would still have to interpolate between ugly numbers. A step of 1, 2 or 5 times a power of ten is the usual convention on an axis and costs only one small helper.

The number of ticks has to follow the height of the table, since one cell is one pixel and tables can be any size. I allow one interval for every two lines of text and round the step upwards, never down. Two labels are then at least about two text lines apart, so they cannot run into each other.

Take the bounds 0.0 and 2.0, which demo2 passes to Show, on a table 300 cells high with a font line of 16 pixels. Today the strip is 32 pixels wide and carries no number. With the scale, 300 / 32 gives 9 intervals, the raw step is about 0.222, and it rounds up to 0.5. The labels 0.5, 1.0 and 1.5 land on rows 225, 150 and 75. Row 75 of the strip has position 0.75, which is where 1.5 lies between 0 and 2.

The candidates 0.0 and 2.0 in that example fall on rows 300 and 0. Their text would be cut by the image edge, so I leave out any label that does not fit completely. Nothing is lost, because the min/max labels already state both ends.

Reversed bounds need care, since the scaling accepts them and inverts its result. If I simply sorted the bounds before placing ticks, the scale would run against the colours. Keeping the signed range avoids this: with bounds 2.0 and 0.0, the value 0.5 gives (0.5 - 2)/(-2) = 0.75 and lands on row 75, the same position the inverted scaling gives a cell of 0.5. Sorting is used only to find the first and last multiples of the step.

Some ranges have no meaningful scale. Equal bounds give a range of zero, and dividing by it would be nonsense. A table with no usable cell yields Float.MAX_VALUE and -Float.MAX_VALUE, which looks like an enormous reversed range. I compute the range in double and accept it only when it is nonzero and no larger than Float.MAX_VALUE in size. That also turns away infinite and NaN bounds. All these cases fall back to the plain strip, and so does a table too short for one interval, such as one 20 cells high with the same font.

Precision matters at the other extreme. When the two bounds are neighbouring floats, a decimal step could be finer than a float can express, and several ticks would print the same text. I therefore keep the raw step from going below one ulp of the larger bound. Labels are printed by casting to float, which turns a double such as 0.6000000000000001 into 0.6 and gives them the ordinary float notation.

For drawing, I want one method for both callers, because two copies of the strip loop plus two copies of tick drawing would drift apart. It paints the strip first, as today but one row per fillRect, takes the font metrics from that graphics, and only then knows how wide the labels are. If there are ticks, it copies the strip into a wider image with transparency, so the labels sit on whatever background the panel has. If there are none, it returns the strip itself.

Transparency means the text colour has to come from the caller. The frame puts the legend on a black panel according to its own styling, so white is right there. In preview the panel keeps its look-and-feel colours, so I use the foreground of the panel that holds the images, which means creating that panel just before the legend. The legend stays as high as the table image, so rows still line up side by side in the flow layout.

What callers notice is extra width. Frames and preview panels grow by the tick, a small gap and the widest label whenever a scale is drawn. demo2 places frames at multiples of sizeX, so neighbouring frames probably overlap a little more than before; since the strip already takes room beside the image, I accept that rather than shrinking the strip. No public signature changes, and the table image is painted by the same code as before.

A test can work through preview, which needs no window. It should take the legend icon from the panel and check that a tall table with a real range gives an icon wider than 32 with the table's height, while a constant table, an all-NaN table, an empty one and a very short one keep width 32. A pixel check just right of the strip at row 150, for values spanning 0 to 2 over 300 rows, would pin the placement, because 1.0 is a multiple of any step that is likely there. Exact label widths should stay out of the assertions, since they depend on the platform's font.

@@ -1,8 +1,9 @@
 /*
  * Draws 2D float tables as rainbow-coloured images, with each value mapped into [0, 1] by linEg
  * before it goes to a ColorPalette built as (0, 1, 1). The Show overloads convert int tables to
- * float first and then open a JFrame through Display, which holds the image, a legend strip and
- * min/max labels, using either given bounds or the table's own non-NaN range. preview builds the
+ * float first and then open a JFrame through Display, which holds the image, a legend strip with
+ * a scale of round values and min/max labels, using either given bounds or the table's own
+ * non-NaN range. The strip stays bare where no scale fits. preview builds the
  * same picture as an embeddable JPanel and can apply a moving mean first. Closing any Show frame
  * ends the application, because the frames use EXIT_ON_CLOSE.
  */
@@ -11,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -73,18 +77,7 @@
 				}					
 			}
 	    }
-	    int w = 32;
-	    BufferedImage        caxis    =   new BufferedImage(w, size_y, BufferedImage.TYPE_INT_RGB);
-	    Graphics2D caxisg2d = caxis.createGraphics();
-	    for (int i = 0; i < w; i++) {
-			for (int j = 0; j < size_y; j++) {
-				// Passing the bounds reversed (size_y, 0) makes linEg return 1 - j/size_y: with
-				// size_y = 100, row 0 maps to 1 and row 75 to 0.25, so the high end of the palette
-				// sits at the top.
-				caxisg2d.setColor(palette.rainbow(linEg(j, size_y, 0f)));
-				caxisg2d.fillRect(i, j, 1, 1);
-			}
-	    }
+	    BufferedImage caxis = legendStrip(size_y, zMin, zMax, palette, Color.white);
 	    JLabel img = new JLabel("", new ImageIcon(image), SwingConstants.LEFT) ;
 	    JLabel leg = new JLabel("", new ImageIcon(caxis), SwingConstants.RIGHT) ;
 		JPanel panel = new JPanel();
@@ -128,6 +121,47 @@
 	}
 
 	/**
+	 * The colour strip of the legend, 32 pixels wide and size_y high (at least 1). Where a scale
+	 * can be drawn, the image is widened to the right by ticks and labels in the given ink on a
+	 * transparent ground; otherwise the strip is returned alone.
+	 */
+	private static BufferedImage legendStrip(int size_y, float zMin, float zMax, ColorPalette palette, Color ink) {
+		int w = 32;
+		int height = Math.max(1, size_y);
+		BufferedImage strip = new BufferedImage(w, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D stripg2d = strip.createGraphics();
+		for (int j = 0; j < size_y; j++) {
+			// Passing the bounds reversed (size_y, 0) makes linEg return 1 - j/size_y: with
+			// size_y = 100, row 0 maps to 1 and row 75 to 0.25, so the high end of the palette
+			// sits at the top.
+			stripg2d.setColor(palette.rainbow(linEg(j, size_y, 0f)));
+			stripg2d.fillRect(0, j, w, 1);
+		}
+		FontMetrics metrics = stripg2d.getFontMetrics();
+		int textHeight = metrics.getHeight();
+		Map<Integer, String> labels = graduations(size_y, zMin, zMax, textHeight);
+		if (labels.isEmpty()) {
+			return strip;
+		}
+		int textWidth = 0;
+		for (String label : labels.values()) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(label));
+		}
+		int tick = 4;
+		int gap = 3;
+		BufferedImage scaled = new BufferedImage(w + tick + gap + textWidth, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = scaled.createGraphics();
+		g2d.drawImage(strip, 0, 0, null);
+		g2d.setColor(ink);
+		for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+			int row = entry.getKey();
+			g2d.drawLine(w, row, w + tick - 1, row);
+			g2d.drawString(entry.getValue(), w + tick + gap, row - textHeight / 2 + metrics.getAscent());
+		}
+		return scaled;
+	}
+
+	/**
 	 * Clamps the input: values below the range give 0 and values above it give 1, and NaN gives 0
 	 * because every comparison is false. Reversed bounds are swapped and the result is inverted.
 	 * Example: bounds 2 and 6 with input 3 give 0.25, and bounds 6 and 2 give 0.75. If both bounds
@@ -160,8 +194,56 @@
 
 
 	/**
+	 * The labels of the legend scale, keyed by pixel row. Only labels that fit completely between
+	 * row 0 and size_y are kept. The map is empty if the strip is too short, the bounds are equal,
+	 * or the range is not a usable number (as for a table without any value).
+	 */
+	private static Map<Integer, String> graduations(int size_y, float zMin, float zMax, int textHeight) {
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		// The range keeps its sign, so reversed bounds put the low values at the top, as linEg does.
+		double range = (double) zMax - zMin;
+		int intervals = size_y / (2 * textHeight);
+		if (intervals < 1 || range == 0 || !(Math.abs(range) <= Float.MAX_VALUE)) {
+			return labels;
+		}
+		// A step below one ulp would give neighbouring ticks the same float label.
+		float largest = Math.max(Math.abs(zMin), Math.abs(zMax));
+		double step = roundStep(Math.max(Math.abs(range) / intervals, Math.ulp(largest)));
+		long first = (long) Math.ceil(Math.min(zMin, zMax) / step);
+		long last = (long) Math.floor(Math.max(zMin, zMax) / step);
+		for (long k = first; k <= last; k++) {
+			double value = k * step;
+			int row = (int) Math.round((1 - (value - zMin) / range) * size_y);
+			int top = row - textHeight / 2;
+			if (top >= 0 && top + textHeight <= size_y) {
+				labels.put(row, Float.toString((float) value));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Rounds a positive step up to 1, 2, 5 or 10 times a power of ten: 0.222 gives 0.5.
+	 */
+	private static double roundStep(double rough) {
+		double power = Math.pow(10, Math.floor(Math.log10(rough)));
+		double digit = rough / power;
+		if (digit <= 1) {
+			return power;
+		}
+		if (digit <= 2) {
+			return 2 * power;
+		}
+		if (digit <= 5) {
+			return 5 * power;
+		}
+		return 10 * power;
+	}
+
+
+	/**
 	 * A panel showing the table in colours over its range (NaN cells black), with a title, a
-	 * legend strip and the legend text.
+	 * legend strip with its scale and the legend text.
 	 */
 	public static JPanel preview(float[][] pixelTable, String title, String legend) {
 		return preview(pixelTable, title, legend, 1);
@@ -201,7 +283,7 @@
 			}
 		}
 		// If every cell is NaN or the table is empty, these return Float.MAX_VALUE and
-		// -Float.MAX_VALUE, and the labels show those values.
+		// -Float.MAX_VALUE, and the labels show those values; the legend strip then has no scale.
 		float zMin = ImageProcessing.Min(table);
 		float zMax = ImageProcessing.Max(table);
 		BufferedImage image = new BufferedImage(Math.max(1, size_x), Math.max(1, size_y), BufferedImage.TYPE_INT_RGB);
@@ -215,16 +297,9 @@
 				}
 			}
 		}
-		int w = 32;
-		BufferedImage caxis = new BufferedImage(w, Math.max(1, size_y), BufferedImage.TYPE_INT_RGB);
-		Graphics2D caxisg2d = caxis.createGraphics();
-		for (int i = 0; i < w; i++) {
-			for (int j = 0; j < size_y; j++) {
-				caxisg2d.setColor(palette.rainbow(linEg(j, size_y, 0f)));
-				caxisg2d.fillRect(i, j, 1, 1);
-			}
-		}
 		JPanel images = new JPanel(new FlowLayout());
+		// The ticks and labels lie directly on this panel, so they take its foreground colour.
+		BufferedImage caxis = legendStrip(size_y, zMin, zMax, palette, images.getForeground());
 		images.add(new JLabel("", new ImageIcon(caxis), SwingConstants.RIGHT));
 		images.add(new JLabel("", new ImageIcon(image), SwingConstants.LEFT));
 		JPanel panel = new JPanel(new BorderLayout());
